The serial port settings dialog lists the ports that exist when it is built and never looks again. Someone who plugs in a USB adapter with the dialog open has to cancel, lose the settings chosen so far and reopen it. With no port at all, OK cannot even succeed. Let the user search for ports again from within the open dialog. The port already chosen should stay chosen if it is still there, and a different port must never silently take its place. If the search finds nothing, say so. Baud rate and the other settings must stay untouched.

The need is stated in the code itself. The comment in init says that ports are looked up only once, during construction, and that a port appearing later is listed only in a newly built dialog. Serial adapters are often plugged in at exactly the moment someone opens the settings and notices the port is missing, so the limitation falls in the middle of the dialog's normal use.

The worst case is a machine with no serial port when the dialog opens. The comment on handleOk says the combobox stays empty and OK cannot close the dialog, so the only way forward is Cancel. The profile dialog builds a new instance and sets port, baud rate, data bits, stop bits and parity on it, so reopening probably starts again from the stored values and anything changed but not confirmed has to be entered again.

I want a Refresh button on the Port row, directly beside the list it affects. Putting it next to OK and Cancel is possible, but those two end the dialog, and a button there reads as acting on the whole dialog. The grid has room for a third column in row 0, and the other rows simply leave that column empty. I give the button the same 22-pixel height as the comboboxes so that the Port row does not grow. The dialog becomes a little wider, which pack takes care of.

I also consider polling on a timer or rescanning whenever the popup opens. Both would change the list without being asked, and enumerating ports may be slow on some systems, so an automatic scan could stall the popup. An explicit button keeps the cost and the moment in the user's hands. It runs on the event thread, just as the lookup during construction probably does, and I accept that for a single deliberate click.

The refill can go through populatePortsCombobox, which already turns the discovered names into a fresh model. The catch is the selection: a new model built from a non-empty list selects its first element. Calling only that method would turn a refresh into an unrequested port change. Suppose COM1 and COM5 are listed and COM5 is selected. A bare refill puts the selection back on COM1, and the user may press OK without noticing. So the refresh has to remember the selected name first and restore it afterwards.

Restoring has its own trap. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so if COM5 has been unplugged, asking for it leaves COM1 selected. I therefore clear the selection first and then ask for the remembered name. If COM5 is still listed it comes back, and if it is gone the box is blank. The existing check in handleOk then does the right thing, because a null port already produces the request to select one.

One remembered value inside the method is not enough, though. After COM5 disappears, the box is blank. If the user plugs the adapter back in and presses Refresh again, there is no current selection to save, and the refill would land on COM1. So I keep the name in a field, preferredPort, and overwrite it only when something is actually selected. The second press then finds COM5 and selects it, and as long as COM5 is missing the box stays blank however many times the button is pressed.

The same field helps the empty case if setPortName records the requested name as well. Take a profile that stores COM5, opened with no adapter connected. Today setPortName("COM5") has no effect on the empty list, and nothing in that dialog can change that. With the name recorded, connecting the adapter and pressing Refresh lists COM5 and selects it. If only COM3 turns up instead, the box stays blank with COM3 available to pick, which is better than quietly moving the profile to another device. If neither a selection nor a requested name exists, the first discovered port is selected, as on a new dialog.

There is a deliberate limit. If COM5 is requested while COM1 is connected, the dialog still opens on COM1, because I do not want to change what setPortName selects today. Pressing Refresh then treats the displayed COM1 as the choice and keeps it, even if COM5 has since appeared. The user can see COM5 in the list and pick it. Guessing whether the visible port was chosen or merely defaulted would need tracking of user actions that this dialog does not have.

When the scan finds nothing, an empty box looks the same before and after the click, so the button would seem dead. A short message in the same JOptionPane style as the existing prompt solves that. The remembered name survives this path too, so unplugging the only adapter, refreshing, reconnecting and refreshing again ends on the original port.

For callers, the public methods keep their signatures, and the results are the same as long as nobody presses the button. The one thing to notice is that getPortName can return null after a refresh in which the selected port vanished, if the dialog is then cancelled. OK still refuses a null port, so an affirmed result always carries a name. The comments in init, on handleOk, on the panel layout and in getPortName have to say this accurately, since their present wording assumes a single lookup or only two columns. The other comboboxes are not involved in a refresh.

What still has to be checked is that CommPortIdentifier.getPortIdentifiers really rescans the hardware on each call in the library version in use; I expect it does, but an implementation that caches would make the button useless. A test with a controllable set of ports should pin down five cases: the selected port is kept when others appear, the box is blank when it disappears, it is selected again when it returns, a requested name is picked up from an initially empty list, and the first port is selected when no name is known. It should also confirm that baud rate and parity survive a refresh.

@@ -90,8 +90,8 @@
         setDefaultAction(getOkButton().getAction());
         getRootPane().setDefaultButton(getOkButton());
         
-        // Ports are looked up only once, during construction, so a port that appears later is
-        // listed only in a newly built dialog.
+        // Ports are looked up here and again each time Refresh is pressed, so a port that appears
+        // while the dialog is open is listed only after a refresh.
         populatePortsCombobox();
         pack();
         setLocationRelativeTo(getParent());
@@ -155,14 +155,16 @@
     
     private JPanel getMainPanel() {
         if (mainPanel == null) {
-            // Lays out five label and combobox rows in a two-column grid, with labels anchored
-            // right in column 0 and comboboxes anchored left in column 1. Building this panel also
-            // creates the four Integer comboboxes that the value getters depend on.
+            // Lays out five label and combobox rows in a grid, with labels anchored right in
+            // column 0 and comboboxes anchored left in column 1. Only the Port row uses column 2,
+            // for its Refresh button. Building this panel also creates the four Integer comboboxes
+            // that the value getters depend on.
             mainPanel = new JPanel(new GridBagLayout());
             mainPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(10, 10, 10, 10))); 
             
             mainPanel.add(new JLabel("Port"), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
             mainPanel.add(getPortCombobox(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+            mainPanel.add(getRefreshButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             
             // Labels get a 12-pixel top inset and the comboboxes 10, which puts each label two
             // pixels lower. This matches the 2-pixel offset of the Port label in row 0.
@@ -183,8 +185,9 @@
     }
     
     /**
-     * Closes with RESULT_AFFIRMED only when a port is selected. If no serial ports were found, the
-     * combobox stays empty and OK cannot close the dialog.
+     * Closes with RESULT_AFFIRMED only when a port is selected. If no serial ports were found, or
+     * a refresh no longer found the selected one, OK cannot close the dialog until a port is
+     * selected again.
      */
     private void handleOk() {
         String port = (String)portCombobox.getSelectedItem();
@@ -303,6 +306,50 @@
         getPortCombobox().setModel(model);
     }
     
+    /**
+     * The port that a refresh tries to select. It is the last name passed to setPortName, or the
+     * port that was selected when Refresh was pressed, whichever came later.
+     */
+    private String preferredPort = null;
+    private JButton refreshButton = null;
+    
+    private JButton getRefreshButton() {
+        if (refreshButton == null) {
+            refreshButton = new JButton(new AbstractAction("Refresh") {
+                public void actionPerformed(ActionEvent e) {
+                    refreshPorts();
+                }
+            });
+            // Same height as the comboboxes, so the button does not make the Port row taller.
+            refreshButton.setPreferredSize(new Dimension(refreshButton.getPreferredSize().width, 22));
+        }
+        return refreshButton;
+    }
+    
+    /**
+     * Looks the ports up again and keeps the selected port if it is still there. If it is gone,
+     * nothing is selected, so that OK asks for a port instead of accepting a different one.
+     */
+    private void refreshPorts() {
+        String selectedPort = (String)getPortCombobox().getSelectedItem();
+        // With nothing selected the earlier name is kept, so a port that was unplugged is selected
+        // again by the first refresh that finds it.
+        if (selectedPort != null) {
+            preferredPort = selectedPort;
+        }
+        populatePortsCombobox();
+        if (getPortCombobox().getItemCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No serial ports were found.");
+            return;
+        }
+        if (preferredPort != null) {
+            // The new model has selected its first port, and the combobox ignores a name that is
+            // not in its list, so the selection is cleared before the name is tried.
+            getPortCombobox().setSelectedItem(null);
+            getPortCombobox().setSelectedItem(preferredPort);
+        }
+    }
+    
     private List getAvailablePorts() {
         List availablePorts = null;
         // Walks every port identifier and keeps the names of serial ones only. The list is created
@@ -360,8 +407,8 @@
     // Getters & Setters
     
     public String getPortName() {
-        // Returns null when no port is listed, and otherwise the name as CommPortIdentifier
-        // reported it.
+        // Returns null when no port is selected, which includes a selected port that a refresh no
+        // longer found, and otherwise the name as CommPortIdentifier reported it.
         return (String)portCombobox.getSelectedItem();
     }
     
@@ -405,7 +452,9 @@
     
     public void setPortName(String portName) {
         // A name that is not among the discovered ports leaves the current selection, the first
-        // port on a new dialog, in place.
+        // port on a new dialog, in place. The name is still remembered, so if no port is selected
+        // a later refresh can select it.
+        preferredPort = portName;
         getPortCombobox().setSelectedItem(portName);
     }
 
